The meter screen's picture gallery never moves by itself. The code already contains a handler that simulates a fling to the next picture and skips it while the screen is paused, but nothing ever triggers it, so the gallery only changes when someone swipes. The gallery should advance on its own every few seconds while the screen is in the foreground. It should hold still while a product page is open, and after a manual swipe the new picture should get the full pause. Types without at least two pictures should not rotate at all.

The activity defines a `handler` field whose `handleMessage` builds a down and an up `MotionEvent` and calls `gallery.onFling(downEvent, upEvent, -800, 0)`. Its comment says this flings the gallery to the next item. It does this only when `isPaused` is false, and `onResume` and `onPause` keep that flag current. The flag, the guard and the fling are all there, but no message is ever posted to the handler. So the auto-advance the code was plainly built for never happens. The carousel is a static picture until the user swipes it.

What is missing is the scheduling. I want one message kind, posted with a fixed delay, that fires the existing fling and then re-posts itself. I add a message code `MSG_AUTO_SCROLL` and a delay `AUTO_SCROLL_DELAY` of 4000 ms. A private `scheduleAutoScroll()` first removes any pending `MSG_AUTO_SCROLL` and then posts a new one, but only when `isPaused` is false and `gallery_pics.length > 1`. Removing first means there is never more than one advance queued, however often the method is called.

I considered a `Timer` or a separate thread. Both would bring back exactly the problems the existing handler already avoids: touching the gallery off the UI thread and having to cancel cleanly on pause. The `Handler` runs on the main looper, and `removeMessages` gives a precise cancel, so reusing it is the natural fit. I also considered advancing with `gallery.setSelection(position + 1, true)` instead of the simulated fling. I keep the fling, because the handler already animates it that way and because the modulo in `onItemSelected` suggests the adapter probably reports more positions than there are pictures. Stepping by selection would need knowledge of the adapter that I would only be guessing at.

The countdown restarts from three places. `onResume` clears `isPaused` and then calls `scheduleAutoScroll()`, so the timer starts each time the screen comes to the foreground. `onItemSelected` calls it after checking the dot, so any change of picture waits a full 4000 ms before the next advance, whether the change came from a swipe or from the timer. `handleMessage` calls it after handling `MSG_AUTO_SCROLL`. That keeps the chain alive even when a fling does not change the selection, in which case `onItemSelected` would not fire. `onPause` sets `isPaused` and removes the pending message, so a paused screen holds nothing in the queue.

The fling guard in `handleMessage` becomes `!isPaused && !webFalg && msg.what == MSG_AUTO_SCROLL`. `webFalg` is true while the WebView covers the screen after a gallery tap. Flinging the gallery underneath a page the user is reading makes no sense, and it would also change which picture a later tap maps to. The re-post still happens while `webFalg` is set, so once Back clears the flag and hides the page, the rotation picks up on the next tick without `onKeyDown` needing any change. Checking `msg.what` keeps the fling tied to this one message kind. Today no other message reaches the handler, so nothing else changes.

Edge cases follow from `gallery_pics`. An unmatched `metertype`, such as the default 0, leaves the array empty. Then no adapter is attached and `gallery_point` has length 0, and `scheduleAutoScroll()` only removes and never posts. That matters, because a fling on such a gallery could otherwise end in `position % 0` in `onItemSelected`. A type with exactly one picture has nothing to rotate to, so it is excluded by the same `> 1` test. Because `isPaused` starts false, `onItemSelected` may post before the first `onResume`. That is harmless, since `onResume` removes that message and posts its own.

Take a type with three pictures, showing position 0. Under the present lines the gallery stays at position 0 for as long as the screen is open, and dot 0 stays checked. Under the new lines, 4000 ms after `onResume` the handler flings. Position 1 is selected and dot 1 % 3 = 1 is checked, and the next advance is due 4000 ms later. If the user taps the picture at that point, `webFalg` becomes true. The following ticks skip the fling but keep re-posting, and after Back the pictures move on again. With metertype 0, both before and after, nothing moves and nothing is queued.

Nothing outside the activity's own lifecycle and handler changes. `onClick`, the guide and PDF path, `getPdfFileIntent` and `onKeyDown` are untouched. `getPdfFileIntent` and `onKeyDown` are both called directly from the existing tests, and they behave as before. The comments on the handler guard and in `onResume` now mention `webFalg` and the scheduling, so they stay true. The new constants and the helper each carry a short comment in the file's javadoc style.

A test should open type 1 and advance the main looper by 4000 ms. It should see the gallery's selected position move forward and the matching dot checked. After a pause it should see that advancing the looper changes nothing. With `webFalg` set by a gallery tap, advancing should leave the selection alone, and after Back it should resume on the next tick. For a type with no pictures, the queue should hold no `MSG_AUTO_SCROLL` at any time.

@@ -71,6 +71,12 @@
 	private RadioButton[] gallery_point;
 	private RadioGroup gallery_points;
 	private boolean isPaused;
+	/**
+	 * Message that advances the gallery by one picture, and the delay in milliseconds between two
+	 * advances. Nothing is scheduled for a type with fewer than two pictures.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_DELAY = 4000;
 	
 	private SslErrorChooseDialog sslErrorChooseDialog;
 	
@@ -172,6 +178,9 @@
 				// The position is taken modulo the dot count, so the indicator wraps. For example,
 				// position 7 with 3 dots checks dot 1.
 				gallery_points.check(gallery_point[position%gallery_point.length].getId());
+				// Any change of picture, by hand or by the timer, restarts the countdown, so a
+				// picture the user has just swiped to stays for the full delay.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -248,9 +257,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// isPaused is true between onPause and onResume, so no fling is simulated while the
-			// screen is paused. The -800 x velocity flings the gallery to the next item.
-			if(!isPaused){
+			// isPaused is true between onPause and onResume, and webFalg while a page is open, so
+			// no fling is simulated then. The -800 x velocity flings the gallery to the next item.
+			if(!isPaused && !webFalg && msg.what == MSG_AUTO_SCROLL){
 				MotionEvent upEvent = MotionEvent.obtain(
 	                    SystemClock.uptimeMillis(), 
 	                    SystemClock.uptimeMillis(),
@@ -263,6 +272,10 @@
 		                300, 238.00003f, 0);
 				gallery.onFling(downEvent, upEvent, -800, 0);
 			}
+			if (msg.what == MSG_AUTO_SCROLL) {
+				// Keeps the rotation going while a page is open, so it resumes once Back hides it.
+				scheduleAutoScroll();
+			}
 			super.handleMessage(msg);
 		}           
 	};
@@ -461,17 +474,31 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending advance with one AUTO_SCROLL_DELAY from now. Only cancels while paused
+	 * or when the gallery has fewer than two pictures.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isPaused && gallery_pics.length > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// isPaused is cleared here and set in onPause, so the handler's simulated fling runs only
+		// isPaused is cleared here and set in onPause, so the gallery advances on its own only
 		// while the screen is in the foreground.
 		isPaused = false;
+		scheduleAutoScroll();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		isPaused = true;
+		// Drops the pending advance so no message waits on a paused screen.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onPause();
 	}
 
